When the platform select screen opens on a block whose current sub-type is not among the block's allowed sub-types, the first entry is preselected. Confirming that entry sends nothing, so the block keeps a sub-type that is not in the list. Confirming should send the selection whenever it differs from the block's actual sub-type, not just when the cursor has moved away from where it started.

In the constructor, `start` is found by walking `subTypes` and comparing each entry with the sub-type read from the tile's state. If no entry matches, `start` stays 0, as the comment there says, and `index` starts at the same value. `setPlatform` then sends a `PacketPlatformSelect` only when `this.index != this.start`. The index is used as a stand-in for "the selection changed", but that only holds when the block's sub-type was actually found in the list. In the fallback case the first entry is shown and already counts as "unchanged" even though it is a different sub-type. Enter or a right click then just swings the wrench and closes the screen, with nothing sent.

Take allowed types [A, B, C] and a block whose sub-type is D. Today `start` is 0 and `index` is 0. Confirming right away sends nothing and the block stays D. Scrolling to B and then back to A and confirming also sends nothing, because the index is 0 again. With the fix, confirming A compares A against D, sees a difference, and sends A's ordinal. When the block is C, `start` is 2. Confirming without moving compares C with C and sends nothing, as it does today. Moving to A and confirming sends A, also as today.

I want the comparison to be made on the sub-types themselves, so I keep the sub-type read from the tile in a final field, `currentSubType`. It is assigned right after the `subTypes == null` check, because the only way past that check is through the branch that sets `subType`. `setPlatform` then reads the selected stack's sub-type through `ItemBlockPlatform.getSubType`, which it already uses to build the packet. It sends when that sub-type differs from the stored one and reuses it for the ordinal. I considered making `start` a sentinel such as -1 when nothing matches, but `index` is initialised from `start`, and `updateDisplayItem` relies on `index` being a valid position. Changing `start` would ripple into rendering and the space key. A separate field leaves all navigation exactly as it is.

If `getPlatformSubType` can return null, every confirm sends, since no stack's sub-type equals null. That seems right: the block has no recognised sub-type, so any choice is a change. The packet still carries the ordinal and position in the same form, so nothing the server relies on changes. The hand swing and the screen closing still happen on every confirm, as before. The space key still jumps to `start`. In the fallback case that is the first entry and not the block's real sub-type, but it is still a sensible resting place. The comment on the send check needs rewording so it says that it compares sub-types.

A test should open the screen on a block whose sub-type lies outside the allowed collection and confirm immediately, then check that a packet carrying the first allowed sub-type's ordinal is sent. A second case should confirm without moving on a block whose sub-type is allowed and check that nothing is sent.

@@ -55,6 +55,8 @@
 	private EntityGuiItem displayItem = null;
 	private final List<ItemStack> types;
 	private int start;
+	/** The sub-type the block had when the screen opened. It may be missing from types. */
+	private final EnumSubType currentSubType;
 	private int index;
 	private final int listSize;
 
@@ -91,6 +93,8 @@
 
 		if (subTypes == null) throw new Error("Unexpected Platform");
 
+		this.currentSubType = subType;
+
 		this.start = 0;
 		// If the current sub-type is not in the collection, start stays 0. With allowed types [A,
 		// B, C] and current C, start is 2.
@@ -267,12 +271,15 @@
 
 	private void setPlatform()
 	{
-		//Only send when the selection changed
-		if (this.index != this.start)
+		EnumSubType selected = ItemBlockPlatform.getSubType(this.types.get(this.index));
+
+		//Only send when the selection differs from the block's actual sub-type. Comparing against
+		//start is not enough, since start falls back to 0 when that sub-type is not allowed.
+		if (selected != this.currentSubType)
 		{
 			// The packet carries the sub-type's enum ordinal and the block position, not the stack
 			// itself.
-			NetworkHandler.sendToServer(new PacketPlatformSelect(ItemBlockPlatform.getSubType(this.types.get(this.index)).ordinal(), this.pos));
+			NetworkHandler.sendToServer(new PacketPlatformSelect(selected.ordinal(), this.pos));
 		}
 
 		//Swing the hand holding the wrench
